When the process definitions cannot be loaded, the designer queries for a report's transition names, parameter names, parameters and multi-field parameters log the failure, then carry on with nothing to read and die with a NullPointerException. The real cause is hidden behind that second error, and the log entry has only the exception's own message, which may be empty and never says which query or report was affected. A load failure should give the caller an empty result from each query, and one warning that states what failed, for which report, and why.

All four public queries start the same way. They set obs to null, ask ProcessDefineCache for every process inside a try, and on any Exception log a warning and fall through. The catch is written as if the method could go on from there, but nothing gives obs a usable value, so what follows the catch works with null.

In getTransitionNamesByBook the consequence is plain: right after the set is created, obs.length is read, and with obs still null that is a NullPointerException. The other three leave their catch in the same state, and since they need the array to find their results, they almost certainly end the same way. So the handler logs the failure and then causes a second one that reaches the caller in place of the first.

The log entry is weak too. It passes e.getMessage() as the text, and plenty of exceptions have no message, in which case the text is null and only the attached throwable says anything. Even with a message, nothing states that process definitions were being loaded, which of the four queries was running, or which bookName it was for. Someone reading the log has to work that out from the stack trace, and the book name is not there at all.

Take getTransitionNamesByBook("sales.cpt") when the cache throws an IllegalStateException without a message. Today the warning text is null, and the call then ends in a NullPointerException from obs.length. With the new code the warning reads "Cannot load the process definitions, no transition names returned for book sales.cpt: java.lang.IllegalStateException", the throwable is still attached, and the caller gets a String array of length 0.

Take getAllMultiFieldParas("sales.cpt") when the cache throws a RuntimeException with the message "broken definition". Today the text is just "broken definition" and obs stays null. Afterwards the text is "Cannot load the process definitions, no multi-field parameters returned for book sales.cpt: java.lang.RuntimeException: broken definition". No process is visited, the set stays empty, and the result is a MultiFieldParameter array sized from that empty set, so again length 0.

I considered letting the exception out, or wrapping it in one with a better message. That would be more honest in one sense, since an empty array cannot be told apart from a report that has no parameters. But the existing catch clearly intends a load failure to be survivable, and a new exception type would push a decision onto callers that have had none to make. ProcessFormlet assigns the result of getAllMultiFieldParas(tplPath) straight to an array, and an empty array suits that use better than a new failure. The warning carries the difference between "none" and "could not load".

Returning null from the public methods on failure would be worse still, as it only moves the same NullPointerException one step outwards. An empty ProcessOB array at the point of loading is the smallest value that makes the rest of each method correct as it stands: a loop over zero processes adds nothing, and an empty set turns into an empty array of the right element type.

The four try blocks are identical, so repairing each in place would mean four copies of a longer message and four places to forget the fallback. I put the load, the warning and the fallback into one private method, loadAllProcess, which takes a short description of the query and the book name. Both arguments serve the log text only; they do not influence what is loaded. The public signatures stay as they are.

For the reason in the message I append the exception itself instead of its getMessage(). Its string form normally starts with the class name, so the text says something useful even when there is no message. The level stays WARNING and the throwable is still passed as the third argument, so the stack trace is kept. A null bookName is harmless here, because string concatenation prints it as null.

The scope of the catch does not change. It still covers getInstance() as well as getAllProcess(), and still only Exception, so an Error goes through as before. When loading succeeds, the array from the cache is handed on untouched and the results are what they are now. I do not handle exceptions thrown by a single process while it answers a query; skipping one would yield a partial list that looks complete, and that is a separate decision. Whether getAllProcess can return null without throwing still has to be checked, and I leave that case alone.

The comments need to follow. The class description says only that load failures are logged, which would leave out the half callers care about, so it should mention the empty array and what the warning contains. Each public method should state in its own comment that a failed load gives an empty array, since that is now something a caller may rely on and would not guess from the signature.

A test should make the cache throw and then call all four methods, checking that each returns a non-null array of length 0 and that no exception escapes. It should also capture the warning and check that it contains the book name, the query's description and the exception class, including for an exception without a message. A further case with a working cache should pin that the results are unchanged and nothing is logged. Getting the cache to fail on demand may take some arranging, as it is reached through getInstance().

@@ -3,8 +3,10 @@
  * ProcessDefineCache. Each method merges the per-process results into a set and copies that set
  * into an array. Transition names come from every process, asked by book name. Parameter names,
  * parameters and multi-field parameters only come from processes whose hasBook is true. The sets
- * remove duplicates across processes, and only getParaNames returns a sorted order. Failures while
- * loading the cache are logged at WARNING level.
+ * remove duplicates across processes, and only getParaNames returns a sorted order. When the
+ * process definitions cannot be loaded, every method returns an empty array, never null. The
+ * failure is logged once per call at WARNING level, with the query, the book name and the cause,
+ * so that the log tells a failed load from a report that simply has no matching entries.
  */
 package com.fr.process.pdl;
 
@@ -28,14 +30,12 @@
 	
 	/**
 	 * 根据报表名称获得所有transitions名字
+	 *
+	 * @param bookName 报表名称
+	 * @return transitions名字,流程定义加载失败时返回空数组
 	 */
 	public static String[] getTransitionNamesByBook(String bookName){
-		ProcessOB[] obs=null;
-		try {
-			obs=ProcessDefineCache.getInstance().getAllProcess();
-		} catch (Exception e) {
-			FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
-		}
+		ProcessOB[] obs=loadAllProcess("transition names", bookName);
 		Set hs=new HashSet();
 		int len=obs.length;
 		ProcessOB ob;
@@ -51,14 +51,12 @@
 	}
 	/**
 	 * 根据报表名称获得可能的参数名称
+	 *
+	 * @param bookName 报表名称
+	 * @return 排序后的参数名称,流程定义加载失败时返回空数组
 	 */
 	public static String[] getParaNames(String bookName){
-		ProcessOB[] obs=null;
-		try {
-			obs=ProcessDefineCache.getInstance().getAllProcess();
-		} catch (Exception e) {
-			FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
-		}
+		ProcessOB[] obs=loadAllProcess("parameter names", bookName);
 		/**
 		 * 使用TreeSet
 		 */
@@ -82,14 +80,12 @@
 	
 	/**
 	 * 根据报表名称获得可能的参数
+	 *
+	 * @param bookName 报表名称
+	 * @return 可能的参数,流程定义加载失败时返回空数组
 	 */
 	public static Parameter[] getParas(String bookName){
-		ProcessOB[] obs=null;
-		try {
-			obs=ProcessDefineCache.getInstance().getAllProcess();
-		} catch (Exception e) {
-			FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
-		}
+		ProcessOB[] obs=loadAllProcess("parameters", bookName);
 		// The HashSet removes duplicates by Parameter equals/hashCode, and the order of the
 		// returned array is unspecified.
 		Set hs=new HashSet();
@@ -109,14 +105,12 @@
 	
 	/**
 	 * 包含所有的MultiFieldParas
+	 *
+	 * @param bookName 报表名称
+	 * @return 所有的MultiFieldParas,流程定义加载失败时返回空数组
 	 */
 	public static MultiFieldParameter[] getAllMultiFieldParas(String bookName){
-		ProcessOB[] obs=null;
-		try {
-			obs=ProcessDefineCache.getInstance().getAllProcess();
-		} catch (Exception e) {
-			FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
-		}
+		ProcessOB[] obs=loadAllProcess("multi-field parameters", bookName);
 		// Multi-field parameters from different processes are merged the same way, with duplicates
 		// removed by equals/hashCode.
 		Set hs=new HashSet();
@@ -132,4 +126,23 @@
 		hs.toArray(mfps);
 		return mfps;
 	}
+	
+	/**
+	 * 取得所有的流程定义,加载失败时记录日志并返回空数组
+	 *
+	 * @param query 正在查询的内容,只用于日志
+	 * @param bookName 报表名称,只用于日志
+	 * @return 所有的流程定义,加载失败时为空数组
+	 */
+	private static ProcessOB[] loadAllProcess(String query, String bookName){
+		try {
+			return ProcessDefineCache.getInstance().getAllProcess();
+		} catch (Exception e) {
+			// The exception itself goes into the text, because its getMessage() may be null.
+			String message="Cannot load the process definitions, no " + query
+				+ " returned for book " + bookName + ": " + e;
+			FRContext.getLogger().log(Level.WARNING, message, e);
+			return new ProcessOB[0];
+		}
+	}
 }
